Deleting a prescription leaves the screen out of date. The deletion goes to the repository, but the prescribed and current medicine lists keep their old contents until some caller loads them again, so a deleted medicine can still look active. After a successful deletion, every list that has already been loaded should be fetched again for the same visit, and the deletion call should finish only after that. A failed deletion must fetch nothing. A failed refresh should be reported like any other load error, and a refresh must never replace the list of a visit loaded in the meantime.

Today deletePrescription makes one call, repository.deletePrescription(drugId), and ignores what comes back. The comment above that call says that neither list is refreshed. Both _prescribedMedicineList and _currentMedicineList therefore keep the response they held before the deletion, and an observer gets no signal that anything has changed. For a list of medicines that is a poor state to leave behind, because a deleted entry looks exactly like an active one.

The cause is that the view model does not know what its lists show. getPrescriptionForVisit passes patientID, referenceID and referenceType straight to the repository and then forgets them, and getCurrentMedObjective does the same with its extra type argument. deletePrescription receives only a drugId, from which no visit can be derived. To refresh anything, the view model has to remember the arguments behind each list.

One alternative is to leave the refresh to callers. CurrentMedsFragment calls the deletion and both loading methods, so it could chain them itself. It may even do so already, which still has to be checked. In that case this change costs an extra fetch but the lists still end up right. I prefer to put the rule in the view model, because it owns the lists and any screen that deletes through it then gets the same behaviour.

Another alternative is to take the deleted drug out of the response that is already held. That would save a request, but it would tie this class to the inner structure of CurrentMedResponse and CurrentmedObjectiveResponse, and it would guess at what the server does to the second list when a prescription goes. Fetching again gives the server's own answer for both lists.

I record the arguments only after a load has succeeded, right after the list value is assigned. Recording them at the start of the call would be wrong when that call fails. The list would still show visit 31 while the remembered arguments pointed to visit 32, and a deletion made from visit 31 would then bring up a different visit. With the record made after the assignment, shownPrescriptions and shownCurrentMedicines always describe the value that the matching list holds.

Suppose getPrescriptionForVisit(7, 31, 0) has filled the prescribed list and the user deletes drug 12. Under the present lines the repository gets the deletion, and prescribedMedicineList still holds the response fetched before it, drug 12 included. Under the new lines the deletion is followed by a second getPrescriptionForVisit call with 7, 31 and 0, and its response becomes the new value. If the current medicines were never loaded, shownCurrentMedicines is null, so reloadCurrentMedicines returns at once and sends no request.

The reload suspends, so a different visit can be loaded while it waits. Say the reload for visit 31 is in flight and the user opens visit 32, whose response arrives first. Writing the late response without a check would put visit 31 back on the screen of visit 32. Each reload therefore compares its request with the one recorded now and drops the response if they differ. The requests are data classes, so this comparison goes by value, and loading the same visit again does not make a reload look outdated.

Errors need some care. The two reload calls come after the repository deletion inside the same try block, so an exception from the deletion skips them and is handled by the existing catch clauses. Each reload catches ApiException and NoInternetException itself and puts an ErrorWrapper on mError, as the header comment describes for the other methods. Because each one has its own try, a failure of the prescribed list does not prevent the refresh of the current list. Without a connection both can fail, and mError is then set twice, which I accept because each one stands for a separate load.

Callers will notice two differences. deletePrescription now returns only after the reloads have finished, so code that follows it runs somewhat later but finds fresh lists. An error on mError after a deletion can also mean that the deletion worked and only a refresh failed. In that case the affected list keeps its old value, just as a failed load leaves it today. The signatures stay as they are, so the existing calls still compile.

The existing comment about the main thread covers the new code too. The reloads assign LiveData values in the same coroutine as the deletion, so deletePrescription now has to be called on the main dispatcher even when it succeeds. Its error path already needs that, because it sets mError.value, and the fragment probably launches it there. I say so in the comment above the new calls.

Tests with a fake repository should pin down the request arguments as well as the final values. A deletion after both loads should repeat each fetch with identical arguments, including type, and publish the new responses. A deletion before any load should fetch nothing, and so should a deletion that throws ApiException. One test should make the prescribed reload fail and check that the current list is still refreshed. The last one should hold back a reload, load another visit, then release it and check that the newer visit's list stays in place.

@@ -1,6 +1,7 @@
 /*
  * Loads a patient's prescribed and current medicines from MedicinesRepository into LiveData that
- * the screen observes, and deletes prescriptions. Each suspend method calls the repository and
+ * the screen observes, and deletes prescriptions. After a deletion it fetches again each list that
+ * has been loaded before. Each suspend method calls the repository and
  * writes the result to a private MutableLiveData exposed read-only. An ApiException or
  * NoInternetException becomes an ErrorWrapper on the inherited mError instead of reaching the
  * caller.
@@ -26,6 +27,23 @@
     private val _prescribedMedicineList    = MutableLiveData<CurrentMedResponse>()
     private val _currentMedicineList    = MutableLiveData<CurrentmedObjectiveResponse>()
 
+    // The arguments behind the value each list holds now, or null if it has never been loaded.
+    private var shownPrescriptions: PrescriptionRequest? = null
+    private var shownCurrentMedicines: ObjectiveRequest? = null
+
+    private data class PrescriptionRequest(
+        val patientID: Int,
+        val referenceID: Int,
+        val referenceType: Int
+    )
+
+    private data class ObjectiveRequest(
+        val patientID: Int,
+        val referenceID: Int,
+        val referenceType: Int,
+        val type: String
+    )
+
     val prescribedMedicineList: LiveData<CurrentMedResponse>
         get() = _prescribedMedicineList
 
@@ -47,6 +65,7 @@
             // Setting value requires the main thread, so this method must be called from a
             // coroutine on the main dispatcher.
             _prescribedMedicineList.value = repository.getPrescriptionForVisit(patientID,referenceID,referenceType)
+            shownPrescriptions = PrescriptionRequest(patientID,referenceID,referenceType)
 
         }
         catch(e: ApiException){
@@ -62,8 +81,11 @@
 
     suspend fun deletePrescription(drugId: Int) {
         try {
-             // The repository result is discarded, and neither list is refreshed here.
+             // The repository result is discarded. The reloads run only if the deletion did not
+             // throw, and they set LiveData values, so they need the main dispatcher.
              repository.deletePrescription(drugId)
+             reloadPrescriptions()
+             reloadCurrentMedicines()
 
         }
         catch(e: ApiException){
@@ -76,6 +98,39 @@
         }
     }
 
+    private suspend fun reloadPrescriptions() {
+        val request = shownPrescriptions ?: return
+        try {
+            val response = repository.getPrescriptionForVisit(request.patientID,request.referenceID,request.referenceType)
+            // Another visit may have been loaded while this call was suspended.
+            if (request == shownPrescriptions) {
+                _prescribedMedicineList.value = response
+            }
+        }
+        catch(e: ApiException){
+            mError.value = ErrorWrapper(e.errorCode, e.get_message())
+        }
+        catch(e: NoInternetException){
+            mError.value = ErrorWrapper(e.errorCode, e.get_message())
+        }
+    }
+
+    private suspend fun reloadCurrentMedicines() {
+        val request = shownCurrentMedicines ?: return
+        try {
+            val response = repository.getCurrentMedListobjective(request.patientID,request.referenceID,request.referenceType,request.type)
+            if (request == shownCurrentMedicines) {
+                _currentMedicineList.value = response
+            }
+        }
+        catch(e: ApiException){
+            mError.value = ErrorWrapper(e.errorCode, e.get_message())
+        }
+        catch(e: NoInternetException){
+            mError.value = ErrorWrapper(e.errorCode, e.get_message())
+        }
+    }
+
     suspend fun getCurrentMedObjective(patientID: Int, referenceID : Int, referenceType  : Int,type: String) {
         try {
 
@@ -84,6 +139,7 @@
             // type goes straight to the repository with the visit reference. If the call throws,
             // the previous list value stays unchanged.
             _currentMedicineList.value   = repository.getCurrentMedListobjective(patientID,referenceID,referenceType,type)
+            shownCurrentMedicines = ObjectiveRequest(patientID,referenceID,referenceType,type)
 
         }
         catch(e: ApiException){
